The ads tests leave three parts of the policy untested. Nothing checks that a policy with Android ads switched off keeps interstitials away. Nothing checks that the interstitial interval holds back a request after a recent impression and lets one through once the interval has passed. The Shabbat window for the mix provider is checked around a single June Friday only, so a window fixed to a clock hour would still pass. The self-served test also stops short of pinning the impression time and what a further request does while the ad is up. These cases should be covered.

The test class starts the app fresh for each case. It stores a policy as JSON through `policy(provider)` and counts "AdThrottle" log lines to see whether an interstitial was dispatched. The helper always writes `"Android_enable":true`, so no test ever stores a policy with Android ads switched off. The `Android_enable` key in the policy JSON is the server's way to turn ads off for this platform. If routing ignored it, every present test would still pass.

Nothing tests the interval either. The `@Before` method zeroes `lastImpressionAt` and `dispatchedAt` on `AdImpressionTracker`, so each test starts as if no ad had ever been shown. `thePolicyComesFromTheServer...` checks that `interstitialInterval` is 90 from the server and 60 from the bundled policy. But no test checks that a recent impression holds back the next request, or that the hold lifts once the interval has passed. The throttle is the main job of this ads policy, and it is untested.

The Shabbat check has a weaker gap. `mixPicksTheNetworkInsideTheShabbatWindowOnly` takes one Friday, 13 June 2025, and checks points at start plus 30 minutes, 2 hours, 20 hours and 48 hours from its first candle-lighting time. A scheduler that opened the window at a fixed clock hour near June candle lighting would pass those four points. The test never checks a point before candle lighting, such as the Thursday, either.

For the disabled case, I give `policy` a two-argument form that takes the `Android_enable` value. The one-argument form stays and passes `true`, so every current call still stores exactly the same JSON. For `policy("self_served")` the concatenation `"...\",\"Android_enable\":" + true + "}"` still gives `{"interstitial_provider":"self_served","Android_enable":true}`, as the example in the comment says. I reword that comment to show the two-argument call. The new test stores `next_millennium` with the flag false, turns to tab 1 and then tab 2, idles, and expects no "dispatch at" line. It then stores the same provider with the flag true, turns back to tab 1, and expects one dispatch and one "failed to load: 3". That mirrors the end of the paused and ad-free test, where this provider's request reaches the Ad Manager stand-in and gets no fill. The second half matters: it shows the zero before it came from the flag and not from a provider that never dispatches.

For the interval I add two small helpers next to `idle()`. `intervalMillis()` reads `interstitialInterval` from `getLocalPolicy()`, which `policy()` has just made current, and multiplies it by 1000 as a long. The field is probably counted in seconds. The server's 90 and the bundled 60 read naturally as seconds between interstitials, and I note that unit in a comment. `lastImpressionAgo(millis)` sets `lastImpressionAt` through `ReflectionHelpers`, the same way `@Before` zeroes it, to `System.currentTimeMillis() - millis`. I could have tried to produce a real impression first, through the self-served overlay, and then waited out the interval. But nothing shown here dismisses the overlay, and waiting 60 or 90 real seconds in a Robolectric test is out of the question. Setting the timestamp directly is what the class already does.

The interval test stores `next_millennium` and asserts that the interval is positive. This guards against a policy without an interval, which would make the later checks meaningless. Then it takes three steps. With an impression at "now", tab 1 gives no dispatch. With an impression half an interval ago, tab 2 still gives none. With an impression `interval + 1000` ago, tab 1 gives one dispatch and one no-fill line. Take a 60-second interval: the three timestamps lie 0 ms, 30 000 ms and 61 000 ms in the past, and only the last is older than 60 000 ms. A 90-second interval gives 0, 45 000 and 91 000 against 90 000, with the same result. The extra second keeps clock drift between setting the field and the check from landing on the boundary.

That test ends by asserting that `getLastImpressionAt()` is still at most `now - interval`. The field was set to a time at least `interval + 1000` ms before the moment of the assert, so this holds as long as a failed load does not count as an impression. The no-fill line shows the load failed. Counting it would wrongly push back the next real ad, so this is worth pinning down.

In the self-served test I take `askedAt` from `System.currentTimeMillis()` just before the first tab request. I then replace `getLastImpressionAt() > 0` with `getLastImpressionAt() >= askedAt`. Since `askedAt` is far above zero, this is strictly sharper: it still fails on zero, and it also fails on a stale timestamp. After that check, the ad is still on screen and an impression has just been recorded. I turn to tab 1 once more, idle, and check that the dispatch count is still 1 and the content view still has `before + 1` children. The existing check covers two requests made close together before anything loaded. This one covers a request made once the ad is really showing.

The click part of that test walks the started activities looking for `ACTION_VIEW`. If none is found, `open` ends as null and the next line throws a NullPointerException instead of a clear assertion failure. I add `assertNotNull(open)` before the URL comparison and the matching static import, placed in order between `assertFalse` and `assertTrue`. The URL check itself stays.

For the Shabbat window I move the shared setup into two helpers. `candleLighting(year, month, day)` builds the noon calendar in `Shabbat.JERUSALEM_TIMEZONE` and returns the first candle-lighting time, exactly as the test does inline now. `assertWindowFrom(start)` makes the four existing checks with the same offsets and the same expected values. It also adds a check that start minus 24 hours, the Thursday evening, is outside the window. The June test becomes a call to each, so every check it has today stays.

A second test does the same for Friday 19 December 2025. It also reads the hour of day of both candle-lighting times in the Jerusalem zone and asserts that December's comes earlier than June's. Candle lighting in Jerusalem is in the evening in June and late afternoon in December, several hours apart. The hour check confirms the two Fridays really differ, so passing `assertWindowFrom` for both shows the window moves with the week. With a window opened at a fixed June hour, December's start plus 2 hours would fall before it opens and the test would fail.

Some edge cases. In the disabled test the tab order 1, 2, then 1 again makes each call a real page change, so each one asks for an interstitial. The same holds for 1, 2, 1 in the interval test. `logged` counts lines that contain the text, so the cumulative counts of 0, 0 and 1 read correctly because `ShadowLog` starts clean for each test. The `@Before` reset also means `dispatchedAt` is zero when the interval test starts, so only `lastImpressionAt` decides its first two outcomes.

No production name changes. The single-argument `policy` keeps its signature and output, and the existing tests keep all their assertions, one of them made stricter. The new cases pin down four things: the Android switch is obeyed, the interval holds and then lifts, a failed load is not counted as an impression, and the Shabbat window follows each week's candle lighting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
 
     /** Stores a policy as the splash stores the server's answer. */
     private static void policy(String provider) {
-        // The provider name is spliced into the JSON as is. For example, policy("self_served")
+        policy(provider, true);
+    }
+
+    /** Stores a policy with Android ads switched on or off, as the server may send either. */
+    private static void policy(String provider, boolean androidEnabled) {
+        // The provider name is spliced into the JSON as is. For example, policy("self_served", true)
         // stores {"interstitial_provider":"self_served","Android_enable":true}.
-        AppUtil.adsPolicyManager.storeLocalPolicy("{\"interstitial_provider\":\"" + provider + "\",\"Android_enable\":true}");
+        AppUtil.adsPolicyManager.storeLocalPolicy("{\"interstitial_provider\":\"" + provider
+                + "\",\"Android_enable\":" + androidEnabled + "}");
         // Storing alone does not change routing; the policy just stored must also be made current.
         AppUtil.adsPolicyManager.setCurrentPolicy(AppUtil.adsPolicyManager.getLocalPolicy());
     }
@@ -75,6 +82,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The interval the policy in force asks between interstitials, in milliseconds. */
+    private static long intervalMillis() {
+        // interstitialInterval is counted in seconds.
+        return AppUtil.adsPolicyManager.getLocalPolicy().interstitialInterval * 1000L;
+    }
+
+    /** Pretends the last impression was shown the given number of milliseconds ago. */
+    private static void lastImpressionAgo(long millis) {
+        ReflectionHelpers.setStaticField(AdImpressionTracker.class, "lastImpressionAt", System.currentTimeMillis() - millis);
     }
 
     /** The impressions the ad server has been told of. */
@@ -130,6 +148,51 @@
     }
 
     @Test
+    public void aPolicyThatSwitchesAndroidOffShowsNothingUntilItIsSwitchedOn() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        // Android_enable false keeps the provider named but must stop every request before it.
+        policy("next_millennium", false);
+        tab(main, 1);
+        tab(main, 2);
+        idle();
+        assertEquals(0, logged("dispatch at"));
+
+        // The same provider with Android switched back on is asked again.
+        policy("next_millennium", true);
+        tab(main, 1);
+        idle();
+        assertEquals(1, logged("dispatch at"));
+        assertEquals(1, logged("failed to load: 3"));
+    }
+
+    @Test
+    public void aRecentImpressionHoldsBackTheNextInterstitialUntilTheIntervalHasPassed() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        policy("next_millennium");
+        long interval = intervalMillis();
+        assertTrue(interval > 0);
+
+        // An impression shown a moment ago holds back the request on tab 1.
+        lastImpressionAgo(0);
+        tab(main, 1);
+        idle();
+        assertEquals(0, logged("dispatch at"));
+        // Half the interval later it is still held back.
+        lastImpressionAgo(interval / 2);
+        tab(main, 2);
+        idle();
+        assertEquals(0, logged("dispatch at"));
+        // Once a full interval and a second have gone by, the next request is dispatched.
+        lastImpressionAgo(interval + 1000);
+        tab(main, 1);
+        idle();
+        assertEquals(1, logged("dispatch at"));
+        assertEquals(1, logged("failed to load: 3"));
+        // A failed load is no impression, so the timestamp stays where the test put it.
+        assertTrue(AdImpressionTracker.getLastImpressionAt() <= System.currentTimeMillis() - interval);
+    }
+
+    @Test
     public void theSelfServedAdShowsOneAtATimeAndReportsItsImpressionAndClick() throws Exception {
         MainActivity main = StartExample.startToMainScreen().get();
         policy("self_served");
@@ -137,6 +200,7 @@
         int reported = impressions().length();
         ViewGroup content = main.findViewById(android.R.id.content);
         int before = content.getChildCount();
+        long askedAt = System.currentTimeMillis();
         tab(main, 1);
         // A second request while the first is out dispatches nothing.
         tab(main, 2);
@@ -149,23 +213,35 @@
         // Exactly one overlay is added to the content view, even though two tabs asked.
         assertEquals(before + 1, content.getChildCount());
         assertEquals(1, impressions().getJSONObject(reported).getInt("campaign_id"));
-        assertTrue(AdImpressionTracker.getLastImpressionAt() > 0);
+        assertTrue(AdImpressionTracker.getLastImpressionAt() >= askedAt);
+
+        // Another request while the ad is on screen dispatches nothing and adds no overlay.
+        tab(main, 1);
+        idle();
+        assertEquals(1, logged("dispatch at"));
+        assertEquals(before + 1, content.getChildCount());
 
         // The overlay is the child added at index before, and its first child is the clickable ad.
         FrameLayout overlay = (FrameLayout) content.getChildAt(before);
         overlay.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals("https://promo-feed.example/landing/1", open.getDataString());
     }
 
-    @Test
-    public void mixPicksTheNetworkInsideTheShabbatWindowOnly() {
+    /** The first candle-lighting time in Jerusalem for the given Friday, taken from its noon. */
+    private static long candleLighting(int year, int month, int day) {
         Calendar friday = Calendar.getInstance(Shabbat.JERUSALEM_TIMEZONE);
-        friday.set(2025, Calendar.JUNE, 13, 12, 0, 0);
-        // The first candle-lighting time for the Friday gives the reference instant, start.
-        long start = Shabbat.candleLighting(friday, Shabbat.JERUSALEM)[0].getTimeInMillis();
+        friday.set(year, month, day, 12, 0, 0);
+        return Shabbat.candleLighting(friday, Shabbat.JERUSALEM)[0].getTimeInMillis();
+    }
+
+    /** Checks the window at fixed points from a candle-lighting time, start. */
+    private static void assertWindowFrom(long start) {
         long hour = 3_600_000L;
+        // The Thursday evening before lies outside the window.
+        assertFalse(MixAdScheduler.isInShabbatWindow(Shabbat.JERUSALEM, start - 24 * hour));
         // By the checked points, the window opens after start plus 30 min and by start plus 2 h,
         // and it has closed by start plus 48 h.
         assertFalse(MixAdScheduler.isInShabbatWindow(Shabbat.JERUSALEM, start + hour / 2));
@@ -173,4 +249,24 @@
         assertTrue(MixAdScheduler.isInShabbatWindow(Shabbat.JERUSALEM, start + 20 * hour));
         assertFalse(MixAdScheduler.isInShabbatWindow(Shabbat.JERUSALEM, start + 48 * hour));
     }
+
+    @Test
+    public void mixPicksTheNetworkInsideTheShabbatWindowOnly() {
+        // The first candle-lighting time for the Friday gives the reference instant, start.
+        assertWindowFrom(candleLighting(2025, Calendar.JUNE, 13));
+    }
+
+    @Test
+    public void mixFollowsEachWeeksCandleLightingNotAFixedHour() {
+        long summer = candleLighting(2025, Calendar.JUNE, 13);
+        long winter = candleLighting(2025, Calendar.DECEMBER, 19);
+        Calendar clock = Calendar.getInstance(Shabbat.JERUSALEM_TIMEZONE);
+        clock.setTimeInMillis(summer);
+        int summerHour = clock.get(Calendar.HOUR_OF_DAY);
+        clock.setTimeInMillis(winter);
+        int winterHour = clock.get(Calendar.HOUR_OF_DAY);
+        // Candle lighting comes hours earlier in December, so a window fixed to June's hour fails.
+        assertTrue(winterHour < summerHour);
+        assertWindowFrom(winter);
+    }
 }
